Every push these tests send asks for sound and vibration, because the push helper always sets is_sound and is_vib to "1". Nothing checks what a real push that refuses sound does. It should still refresh the pages, and it should still post the notification, only silently. The builder tests have a related gap: they cover both flags on, both off and vibration only, but never sound with vibration off. The tests should be able to send pushes with chosen sound and vibration flags and should pin down these missing combinations.

Today the helper `push(id, url)` builds one fixed conversation message. Among its extras are `.putExtra("is_sound", "1").putExtra("is_vib", "1")`, and its comment says that sound and vibration are requested. Every test that goes through `onMessageReceived` therefore sees a push that asks for both. The one silent case covered, the second conversation push within two minutes, comes from the service's own timing rule and not from the message. A push that arrives with is_sound "-1" is never exercised end to end.

The builder tests show what "-1" means at the builder level. `create_b_notif` with "-1", "-1" gives a null sound and a null vibrate pattern. `create_z_notif` with "-1", "-1" posts nothing. With "-1", "1" it gives `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. The sound-on, vibration-off pairing is missing from both builders, so an inversion in that branch would go unnoticed.

I want `push` to take the two flags. I keep `push(id, url)` as an overload that delegates with "1", "1", so every existing call and every existing expectation stays exactly as it is. The four-argument form puts the given strings into the intent. I also fix the comment that claims sound and vibration are always requested. I considered adding a separate builder for a silent push. Two string parameters follow the service's own vocabulary and keep a single place where the extras are assembled, so they are the better fit.

For the new end-to-end case I push conversation id "1" with is_sound "-1" and is_vib "1". I deliberately avoid "-1" for both. I do not know whether `onMessageReceived` goes through the b or the z builder, and the z builder posts nothing at all when both are "-1". With vibration still on, either builder posts notification 1. The present builder tests show that either one leaves no sound when sound is "-1": the b builder gives a null sound, and the z builder's defaults carry only vibrate and lights. So the test asserts the notification exists, its text is still "Salut", and `n.sound` is null.

The test also asserts the same three broadcasts as the loud case, in the same order: the escaped `reload_messages('9','ana','3','Ana\'s','a\nb')` call, then the left and main `notifications_refresh()`. Refusing sound must not change which pages refresh.

For example, `push("1", "")` sends is_sound "1" under the current lines and under the new ones, and notification 1 has a sound. `push("1", "", "-1", "1")` could not be written before. Under the new lines it sends is_sound "-1", and notification 1 is expected to have a null sound while all three refreshes still arrive.

Each test runs against a freshly cleared preference file and a new Robolectric application. The existing conversation test already relies on a first push being loud, so the two-minute state is probably reset between tests. The null sound in my test then comes from the flag and not from that rule. I keep the vibration pattern out of this assertion because it depends on which builder the service uses.

In the builder tests, I add `create_b_notif(..., "1", "-1")` next to the "-1", "-1" case. It expects a non-null sound and a null vibrate, mirroring the existing cases. The z test gets `create_z_notif(..., "1", "-1")` on the same id 5, and it expects `DEFAULT_SOUND | DEFAULT_LIGHTS` as the defaults, the mirror of the vibration-only expectation. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -60,10 +60,16 @@
 
     // the push host starts the listener with the message's data as the intent's extras
     void push(String id, String url) {
+        push(id, url, "1", "1");
+    }
+
+    // the same push with is_sound and is_vib chosen by the test: "1" asks for them, "-1" refuses
+    // them
+    void push(String id, String url, String isSound, String isVib) {
         // A conversation message: conversatie_id 9 from user ana (id 3) with the name "Ana's" and
-        // the text "a\nb", with sound and vibration requested.
+        // the text "a\nb", with sound and vibration as given.
         Intent intent = new Intent(app, MyGcmListenerService.class).putExtra("from", "1234").putExtra("id", id).putExtra("url", url)
-                .putExtra("message", "Salut").putExtra("title", "Mesaj nou").putExtra("tip", "mesaj").putExtra("is_sound", "1").putExtra("is_vib", "1")
+                .putExtra("message", "Salut").putExtra("title", "Mesaj nou").putExtra("tip", "mesaj").putExtra("is_sound", isSound).putExtra("is_vib", isVib)
                 .putExtra("conversatie_id", "9").putExtra("from_user", "ana").putExtra("from_user_id", "3").putExtra("from_user_name", "Ana's")
                 .putExtra("from_user_fullmsg", "a\nb");
         // startCommand runs onMessageReceived; idling the looper then delivers the broadcasts it
@@ -88,6 +94,19 @@
         // The same conversation again right away replaces notification 1 without sound.
         push("1", "");
         assertNull(shadowOf(nm).getNotification(1).sound);
+    }
+
+    @Test
+    public void conversation_refusing_sound_still_refreshes_and_posts_silently() {
+        push("1", "", "-1", "1");
+        // Refusing sound changes only the notification: the same three refreshes go out in the
+        // same order.
+        assertEquals(List.of("reload_messages javascript: reload_messages('9','ana','3','Ana\\'s','a\\nb')",
+                "load_url_left javascript: notifications_refresh()", "load_url javascript: notifications_refresh()"), broadcasts);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
+        assertEquals("Salut", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.sound);
     }
 
     @Test
@@ -119,6 +138,11 @@
         assertNull(shadowOf(nm).getNotification(2).sound);
         assertNull(shadowOf(nm).getNotification(2).vibrate);
 
+        // Sound "1" with vibration "-1" keeps the sound and drops only the vibration pattern.
+        MyService.create_b_notif(app, "2", "t", "T", "x", "mesaj", "1", "-1");
+        assertNotNull(shadowOf(nm).getNotification(2).sound);
+        assertNull(shadowOf(nm).getNotification(2).vibrate);
+
         // Preferences named from the type, here mesaj_sound and mesaj_vib, turn them off even when
         // the message asks for "1".
         app.getSharedPreferences(MainActivity.shared_set, Context.MODE_PRIVATE).edit().putBoolean("mesaj_sound", false).putBoolean("mesaj_vib", false).commit();
@@ -138,5 +162,9 @@
         assertEquals("sub", n.extras.getString(Notification.EXTRA_SUB_TEXT));
         // Vibration only: the defaults combine DEFAULT_VIBRATE and DEFAULT_LIGHTS, with no sound.
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+
+        // Sound only: the defaults combine DEFAULT_SOUND and DEFAULT_LIGHTS, with no vibration.
+        MyService.create_z_notif(app, "5", "sub", "T", "x", "mesaj", "1", "-1");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, shadowOf(nm).getNotification(5).defaults);
     }
 }
